On the compression result screen, the action that writes the compressed images over the originals starts the moment it is tapped. Nothing asks first, and the overwrite cannot be undone, so one stray tap can permanently replace a user's original photos. That action should ask for confirmation and do nothing unless the user agrees. Saving copies into a separate folder is not destructive and should keep working exactly as it does now. Once the user confirms, the progress dialog and the background job should behave as they do today.

Right now `onClick` switches on `action`. For action 0 it reads `originalItems` and `compressedItems` from the activity and shows a horizontal, non-cancelable `ProgressDialog`. It then launches `RestoreOriginalImagesCoroutine` through `AppUtilsKt.launchCoroutineJob` on `DispatcherProvider.background`. The header comment says this job writes the compressed images over the originals. Nothing stands between the tap and that job. The progress dialog is made non-cancelable on purpose, so once it appears the user cannot back out either. The `default` branch does the same thing with `SaveOptimizedImagesCoroutine`, which only copies into another folder, so it needs no guard.

The gap is that the one destructive action has no confirmation. Everything it needs to run is already on the screen, so the missing piece is a question to the user and a way to put off the job until they answer.

I plan to move the existing action 0 body, unchanged, into a private static method `startRestore(CompressionResultActivity)`. Case 0 will then show an `AlertDialog` built on the activity, with a "Replace" button that calls `startRestore` and a "Cancel" button with no listener. I keep the `CompressionResultActivity.initTrigger` read and the `checkParameterNotNull` call in `onClick`, before the dialog, so their order relative to the click stays the same. `android.app.AlertDialog` sits in the same platform package as the `ProgressDialog` the file already uses, so the only new import is that one class. No extra library is needed.

I also considered wrapping the old lines in the lambda directly. That would nest the progress setup and the coroutine launch two levels deeper inside a button callback and make the case hard to read. A named method keeps the confirm step apart from the work step. Pulling the shared progress-dialog setup out of both branches into one helper is tempting, but it would rewrite the save path without need. I leave the `default` branch alone so its behaviour is plainly unchanged.

One subtle point is timing. `originalItems` and `compressedItems` are now read when the user confirms, not when they tap. They are fields on the activity and are probably the same list instances, so by the time the user confirms they hold the same content. Because the job needs the lists as they are when it runs, reading them at confirm time is, if anything, more correct. `compressionResultActivity` is assigned once, so the lambda can capture it. If the activity is destroyed while the question is open, the dialog goes with it and the callback probably never fires, which is the safe outcome. The confirmation dialog is left cancelable by default, so Back or a tap outside behaves like "Cancel": no job starts and no progress dialog appears.

Take a tap on the button built with action 0. Today that immediately shows "Saving images..." and starts `RestoreOriginalImagesCoroutine` with both lists. With the new lines, the same tap shows "Replace original images?" and nothing else. Tapping "Cancel" leaves the screen as it was, with no job launched. Tapping "Replace" shows the same non-cancelable horizontal "Saving images..." dialog and launches the same job with the same arguments: the two lists, that dialog, the activity, and `null`. A tap with any other action value, say 1, behaves exactly as before in both cases.

The header comment currently says both branches show the progress dialog when clicked, which stops being true for action 0. I will rewrite it to say that action 0 asks for confirmation first and does nothing on cancel. The two comments about style 1 and about non-cancelability move with the code into `startRestore`, where they stay accurate. The public constructor and the `action` and `activity` fields stay the same, so `CompressionResultActivity` keeps building the listener the way it does now.

A test should check three things. Clicking with action 0 shows an `AlertDialog` and launches no coroutine. Pressing its positive button shows the progress dialog and starts the restore job exactly once. Pressing its negative button or dismissing it starts nothing. A fourth check should confirm that any non-zero action still goes straight to the save job with no confirmation.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks on the compression result screen, chosen by the action code. Both branches show a
- * horizontal, non-cancelable progress dialog and launch a background job with the screen's
- * originalItems and compressedItems. Action 0 runs RestoreOriginalImagesCoroutine, which writes
- * the compressed images over the originals. Any other action runs SaveOptimizedImagesCoroutine,
- * which copies them into a separate folder. The dialog is handed to the job, which updates and
+ * Handles clicks on the compression result screen, chosen by the action code. Action 0 runs
+ * RestoreOriginalImagesCoroutine, which writes the compressed images over the originals; because
+ * that cannot be undone, it first asks the user to confirm and does nothing if they cancel. Any
+ * other action runs SaveOptimizedImagesCoroutine, which copies them into a separate folder. Both
+ * jobs show a horizontal, non-cancelable progress dialog and are launched with the screen's
+ * originalItems and compressedItems. The dialog is handed to the job, which updates and
  * dismisses it.
  */
 package app.compress;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -36,20 +38,14 @@
             case 0:
                 int restoreInit = CompressionResultActivity.initTrigger;
                 AppUtils.checkParameterNotNull(compressionResultActivity, "this$0");
-                ArrayList list = compressionResultActivity.originalItems;
-                ArrayList arrayList = compressionResultActivity.compressedItems;
-                ProgressDialog progressDialog = new ProgressDialog(compressionResultActivity);
-                progressDialog.setMessage("Saving images...");
-                // Style 1 is ProgressDialog.STYLE_HORIZONTAL, which gives the 0 to 100 bar that
-                // the job fills.
-                progressDialog.setProgressStyle(1);
-                // Non-cancelable so the dialog stays up while files are still being written; only
-                // the job closes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Launched on the background dispatcher because the job copies files; the dialog
-                // is already showing when the job starts.
-                AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(compressionResultActivity), DispatcherProvider.background, 0, new RestoreOriginalImagesCoroutine(list, arrayList, progressDialog, compressionResultActivity, null), 2);
+                // Overwriting the originals cannot be undone, so ask first; the job only starts
+                // once the user confirms, and cancelling leaves everything as it is.
+                new AlertDialog.Builder(compressionResultActivity)
+                        .setTitle("Replace original images?")
+                        .setMessage("The compressed images will overwrite the originals. This cannot be undone.")
+                        .setPositiveButton("Replace", (dialog, which) -> startRestore(compressionResultActivity))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 int saveInit = CompressionResultActivity.initTrigger;
@@ -65,4 +61,21 @@
                 return;
         }
     }
+
+    private static void startRestore(CompressionResultActivity compressionResultActivity) {
+        ArrayList list = compressionResultActivity.originalItems;
+        ArrayList arrayList = compressionResultActivity.compressedItems;
+        ProgressDialog progressDialog = new ProgressDialog(compressionResultActivity);
+        progressDialog.setMessage("Saving images...");
+        // Style 1 is ProgressDialog.STYLE_HORIZONTAL, which gives the 0 to 100 bar that
+        // the job fills.
+        progressDialog.setProgressStyle(1);
+        // Non-cancelable so the dialog stays up while files are still being written; only
+        // the job closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Launched on the background dispatcher because the job copies files; the dialog
+        // is already showing when the job starts.
+        AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(compressionResultActivity), DispatcherProvider.background, 0, new RestoreOriginalImagesCoroutine(list, arrayList, progressDialog, compressionResultActivity, null), 2);
+    }
 }
